The notice chat adapter handles bad data badly. Refreshing it with a null list wipes the messages already held and then fails with a bare NullPointerException. Refreshing it with the list it already holds silently empties the chat. An adapter built without a list can never be refreshed. One missing message, or a creation time that cannot be formatted, takes down the whole screen.

A null refresh should be refused with an IllegalArgumentException that says so, keeping the current messages. The other refreshes should work. A bad message should cost only its own content, with a warning in the log.

The worst weakness is the order of work in updateList. It calls clear on the backing list and only then calls addAll with the argument. Everything that can go wrong with the argument therefore goes wrong after the old messages are gone. If the adapter holds two messages and someone passes null, clear leaves zero, addAll throws a NullPointerException, and the caller ends up with both an exception and an empty chat. The exception says nothing about which argument was at fault.

The same ordering causes the aliasing trap that the present comment openly describes. The adapter keeps the very list object it was given, so a caller that still holds that object can easily hand it back. NoticeBoardDetailFragment builds the adapter from its chat_list, so it has such a reference, though whether it ever passes it to updateList still has to be checked. With a backing list of two messages passed in as the argument, clear empties both names for the one object and addAll adds nothing: the result is zero messages and no error at all. Documenting that is weaker than making it harmless.

Both problems go away if the argument is settled before the backing list is touched. I check for null first and throw an IllegalArgumentException whose message names updateList, says it got null, and states how many messages were kept. Then I copy the argument into a fresh ArrayList, and only after that clear and refill. With the two-message alias, the copy holds two, clear empties the shared object, and addAll puts the two back. A sublist view of the backing list benefits as well, because it is read before the list underneath it changes.

I consider two alternatives for the null argument. Treating it as an empty list would hide a caller's mistake and still lose the chat, which is the outcome I want to avoid. Ignoring it quietly would keep the messages but leave the caller believing the refresh happened. Since null already ends in an exception today, throwing a clearer one before any damage is the smallest shift. It does change the exception type, so anyone catching NullPointerException around this call would notice, and the method comment should state the new contract.

For aliasing, an identity check that returns early would cover the plain case, but not a view onto part of the same list. The copy covers both for the price of one short-lived list of references, which is small for chat messages. I also keep filling the same backing object instead of swapping in the copy, because the constructor shares that object with its caller and other code may be reading it. The method still does not notify the RecyclerView, so that duty stays with the caller and stays in the comment.

A null backing list is the one case where there is nothing to refill. getItemCount already tolerates it by catching the exception from size and returning 0, so an adapter built with null displays no rows. Yet updateList fails on it at clear, so such an adapter can never receive messages. I let it take the fresh copy as its backing list in that case. Passing three messages to such an adapter then gives a count of three, where today it gives a NullPointerException. The class comment says the contents of the original list are swapped, so it needs a clause for this case.

The catch in getItemCount is broader than its purpose. Its comment says it exists for a null list, but it catches every Exception, so any other failure would also come out as an empty chat. An explicit null check returning 0 keeps the intended result and lets anything unexpected surface. For an ordinary list the count is the same as before. It also matters that this method is safe on null, since the refusal message in updateList uses it to report the number kept, which is 0 there.

Binding has the opposite problem: it is too fragile. A null entry in the list makes getMessage throw, and because that happens while the RecyclerView lays out its rows, one bad entry probably takes the screen with it. I keep the row so that positions and the item count still agree, and clear all three text views. Clearing matters because rows are recycled: without it, a reused row could show another sender's text. The warning gives the position and the row count, so the bad entry can be found.

The time gets narrower treatment. I do not know every input Utils.getDate rejects, and it may well accept anything, but a formatting failure there should not cost the message text and user name that are already set. I wrap only that call, catch RuntimeException, clear the time view and log the position, the raw creation time and the exception. I leave the message text out of the log, since chat content does not belong there. A well-formed message binds exactly as it does today.

Tests should pin down updateList first: null against two held messages throws IllegalArgumentException and leaves both; the backing list passed to itself keeps both in order; an adapter built with null reports 0, then 3 after receiving three. An ordinary refresh should still fill the original list object. For binding, a holder that previously showed a full message should come out blank for a null entry, and a message whose time fails to format should still show its text and sender.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of NoticeChat messages to RecyclerView rows inflated from chat_row. Each row shows
  * the message text, the sender's user name and the creation time formatted by Utils.getDate.
- * updateList swaps the contents of the same list the adapter was built with.
+ * updateList swaps the contents of the same list the adapter was built with, or starts a list of
+ * its own if the adapter was built without one. A message that cannot be shown is logged and left
+ * blank.
  */
 package application.adapters.notice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 import com.torlalin.bot.R;
 import com.torlalin.bot.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeChatingAdapter extends RecyclerView.Adapter<NoticeChatingAdapter.ViewHolder> {
+
+    private static final String TAG = "NoticeChatingAdapter";
 
     public BaseActivity activity;
     List<NoticeChat> c4t_notice_chat_list;
@@ -35,12 +41,26 @@
 
     /**
      * Replaces the contents in place without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards. If list is the same object as the backing list, clear empties it
-     * first and the result is an empty list.
+     * notify method afterwards. The list may be the backing list itself or a view of it.
+     *
+     * @throws IllegalArgumentException if list is null; the current messages are kept
      */
     public void updateList(List<NoticeChat> list){
+        if (list == null) {
+            throw new IllegalArgumentException("updateList needs a list of messages but got null, "
+                    + "keeping the current " + getItemCount() + " message(s)");
+        }
+
+        // Copied before the clear, which would also empty list if both are the same object.
+        List<NoticeChat> new_chat_list = new ArrayList<>(list);
+
+        if (c4t_notice_chat_list == null) {
+            c4t_notice_chat_list = new_chat_list;
+            return;
+        }
+
         c4t_notice_chat_list.clear();
-        c4t_notice_chat_list.addAll(list);
+        c4t_notice_chat_list.addAll(new_chat_list);
     }
 
     @Override
@@ -56,20 +76,34 @@
 
         NoticeChat notice_chat = c4t_notice_chat_list.get(position);
 
+        if (notice_chat == null) {
+            Log.w(TAG, "No message at position " + position + " (" + getItemCount()
+                    + " rows), showing a blank row");
+            // Rows are recycled, so the texts of the previous message have to go.
+            holder.chat_text.setText(null);
+            holder.user.setText(null);
+            holder.chat_time.setText(null);
+            return;
+        }
+
         holder.chat_text.setText(notice_chat.getMessage());
         holder.user.setText(notice_chat.getUser_name());
-        holder.chat_time.setText(Utils.getDate(notice_chat.getCreation_time()));
+        try {
+            holder.chat_time.setText(Utils.getDate(notice_chat.getCreation_time()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format creation time " + notice_chat.getCreation_time()
+                    + " of the message at position " + position, e);
+            holder.chat_time.setText(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null backing list makes size() throw, which is caught here so the RecyclerView sees
-        // zero rows instead of crashing.
-        try {
-            return c4t_notice_chat_list.size();
-        } catch (Exception e) {
+        // An adapter built without a list has zero rows until updateList provides messages.
+        if (c4t_notice_chat_list == null) {
             return 0;
         }
+        return c4t_notice_chat_list.size();
     }
 
     @Override
